Incoming ticket messages lose part of their text when a value contains a hyphen or, for the advisory query, a comma. A creation date sent as 2021-03-15 is stored as just 2021. A farmer name with a hyphen is cut at the hyphen. An advisory query is cut at its first hyphen and at its first comma. This happens in all three message types. Free-text and date fields should arrive intact, so that tickets show the real date, the full farmer name and the complete question. Fields that are ids or numbers should keep working as they do now.

Every tagged field in the receiver is read the same way today. The field text is split on "-", element 0 is the tag and element 1 becomes the value. For FRN this is `farmerName = test1[1]`, and for CDATE it is `cDate = test1[1]`. That works for ids and phone numbers. It is wrong for any value that has a hyphen of its own, because everything after that hyphen sits in elements 2 and up, and nothing reads those. The existing comments admit this for CDATE and AQ.

Take the TKT field "CDATE-2021-03-15". The split gives "CDATE", "2021", "03", "15", so cDate becomes "2021". The same happens in the AITKT branch at index 5 and the ADTKT branch at index 3. A farmer name like "FRN-Ram-Prasad" comes out as "Ram".

The advisory query has a second problem. AQ is the last field the ADTKT branch reads, at index 9, and a question typed by a person can easily contain commas. The body was already split on ",", so anything after a comma in the query lands in arrOfStr[10] and beyond, and the ADTKT branch never looks there. A query field read as "AQ-milk yield low, fever-2 days" is split across indexes 9 and 10. It is then cut again at the hyphen, so adQuery ends up as "milk yield low".

The fix I want is to take everything after the first hyphen for the free-text and date fields, instead of element 1 of the split. I'll put that in one small private static helper next to bindListener, so FRN and CDATE in all three branches, and AQ, share it. The other fields keep their split-and-index code. VG is cut into a twelve-character village id and a four-character OTP. SPN, DIS and BRD are ids, PHNO is a number, and S is parsed with Integer.parseInt. None of them needs hyphens, and changing them would only add risk.

The helper has to fail in the same cases as today. Reading test1[1] throws ArrayIndexOutOfBoundsException when the field has no hyphen. It also throws when the field has nothing but hyphens after the first one, because split drops trailing empty strings, so "FRN-" gives only "FRN". The catch in onReceive relies on that exception to abandon a malformed message. So the helper splits first and throws ArrayIndexOutOfBoundsException itself when fewer than two parts come back. Only when the split succeeds does it return the substring after the first hyphen. Any field that throws today still throws, with the same exception type, and any field that parses today now keeps its trailing text as well.

For AQ I rebuild the field text before calling the helper. I start from arrOfStr[9] and append "," plus each later element of arrOfStr, which restores the commas the split removed. This only works because AQ is the last field of an ADTKT message. I can't do the same for FRN, because a comma in a name shifts every later index, and FRN is followed by PHNO or CDATE at fixed positions. The comment about shifted indexes at the top of the parsing still holds for those cases. One loss remains: split(",") drops trailing empty strings, so a query that ends in commas loses them. That matters less than losing half the question.

The TKT branch already uses trailing fields: after SYM at index 11, the later elements are plain symptom ids. I leave that alone. Its loop acts only on indexes past 11, and the AQ rejoin lives only in the ADTKT branch, so the two cannot interfere.

With the new code, "CDATE-2021-03-15" gives cDate "2021-03-15" in every branch. "FRN-Ram-Prasad" gives "Ram-Prasad". The split query gives adQuery "milk yield low, fever-2 days", with the space after the comma kept because the text is joined back exactly. A plain "FRN-Ram" still gives "Ram", so messages that parse cleanly today produce the same values.

There is one small edge where behaviour changes, and it follows from the task. "AQ-" followed by more fields used to throw, since the split of "AQ-" has no element 1. Now the rebuilt text "AQ-,x" splits into "AQ" and ",x", so adQuery becomes ",x" and the message is stored. The other change is in fields with a trailing hyphen: "FRN-a-" used to give "a" and now gives "a-", because the whole remainder is kept. I think that is the right result for free text.

Inside the rewritten blocks, the log line `Log.d("arr", "" + arrOfStr[i].split("-").toString())` prints only the array's identity and tells nobody anything. I replace each block's split-and-print sequence with the raw field log it already has, plus a print of the value that is actually kept. The rest of the file keeps its style.

Several comments go false and need mending. The comment before the TKT VG block says only the text between the first and second hyphen becomes the value. It needs to name FRN, CDATE and AQ as exceptions. The CDATE comment in the TKT branch and the AQ comment in the ADTKT branch describe exactly the truncation being removed, so both get rewritten to say what now happens.

A test should pin down the helper: "CDATE-2021-03-15" maps to "2021-03-15", "FRN-Ram" to "Ram", "FRN-a-" to "a-". "FRN" and "FRN-" should throw ArrayIndexOutOfBoundsException, and "FRN---" should throw the same way, since its split also collapses to one element. At the message level, an ADTKT body whose AQ field contains a comma and a hyphen should store the full query. A TKT body with a hyphenated CDATE should store the full date while the village id, OTP and sequence are parsed as before.

I'm not touching the database calls, the order of operations, or the insert-versus-update choice. The ticket constructors receive the same variables, just with fuller contents, so the stored columns stay the same. Only the text stored for date, name and query values gets longer where it used to be cut.

@@ -104,8 +104,10 @@
                     // for symptoms, is outside this check.
                     if(arr1[0].equals("TKT") && arrOfStr.length > 10){
                         ticketID = arr1[1];
-                        // Every field is matched by position and its tag is tested with contains;
-                        // only the text between the first and second hyphen becomes the value.
+                        // Every field is matched by position and its tag is tested with contains.
+                        // For most fields only the text between the first and second hyphen
+                        // becomes the value; FRN, CDATE and AQ keep everything after the first
+                        // hyphen.
                         if (arrOfStr[1].contains("VG")) {
                             Log.d("arr", "" + arrOfStr[1]);
                             Log.d("arr", "" + arrOfStr[1].split("-").toString());
@@ -128,13 +130,12 @@
                             Log.d("village", village.getAllVillagesID() + village.getAllVillagesName());
                             villageName = village.getAllVillagesName();
                         }
+                        // A farmer name may itself contain hyphens, so the whole text after the
+                        // tag's hyphen is kept.
                         if (arrOfStr[2].contains("FRN")) {
                             Log.d("arr", "" + arrOfStr[2]);
-                            Log.d("arr", "" + arrOfStr[2].split("-").toString());
-                            String test1[] = arrOfStr[2].split("-");
-                            System.out.println(test1[0]);
-                            System.out.println(test1[1]);
-                            farmerName = test1[1];
+                            farmerName = fullValue(arrOfStr[2]);
+                            System.out.println(farmerName);
                         }
                         if (arrOfStr[3].contains("PHNO")) {
                             Log.d("arr", "" + arrOfStr[3]);
@@ -210,15 +211,12 @@
                             System.out.println(test1[1]);
                             levelName = test1[1];
                         }
-                        // Only the part of the CDATE value up to any second hyphen is kept,
-                        // because of the split on "-".
+                        // The CDATE value keeps everything after the tag's hyphen, so a date
+                        // written with hyphens is stored whole.
                         if (arrOfStr[7].contains("CDATE")) {
                             Log.d("arr", "" + arrOfStr[7]);
-                            Log.d("arr", "" + arrOfStr[7].split("-").toString());
-                            String test1[] = arrOfStr[7].split("-");
-                            System.out.println(test1[0]);
-                            System.out.println(test1[1]);
-                            cDate = test1[1];
+                            cDate = fullValue(arrOfStr[7]);
+                            System.out.println(cDate);
                         }
                         // NC carries the cattle count, which is stored as text.
                         if (arrOfStr[8].contains("NC")) {
@@ -310,11 +308,8 @@
                             }
                             if (arrOfStr[2].contains("FRN")) {
                                 Log.d("arr", "" + arrOfStr[2]);
-                                Log.d("arr", "" + arrOfStr[2].split("-").toString());
-                                String test1[] = arrOfStr[2].split("-");
-                                System.out.println(test1[0]);
-                                System.out.println(test1[1]);
-                                farmerName = test1[1];
+                                farmerName = fullValue(arrOfStr[2]);
+                                System.out.println(farmerName);
 
                             }
                             if (arrOfStr[3].contains("PHNO")) {
@@ -341,11 +336,8 @@
                             }
                             if (arrOfStr[5].contains("CDATE")) {
                                 Log.d("arr", "" + arrOfStr[5]);
-                                Log.d("arr", "" + arrOfStr[5].split("-").toString());
-                                String test1[] = arrOfStr[5].split("-");
-                                System.out.println(test1[0]);
-                                System.out.println(test1[1]);
-                                cDate = test1[1];
+                                cDate = fullValue(arrOfStr[5]);
+                                System.out.println(cDate);
 
                             }
                             if (arrOfStr[6].contains("ATAT")) {
@@ -407,19 +399,13 @@
                             }
                             if (arrOfStr[2].contains("FRN")) {
                                 Log.d("arr", "" + arrOfStr[2]);
-                                Log.d("arr", "" + arrOfStr[2].split("-").toString());
-                                String test1[] = arrOfStr[2].split("-");
-                                System.out.println(test1[0]);
-                                System.out.println(test1[1]);
-                                farmerName = test1[1];
+                                farmerName = fullValue(arrOfStr[2]);
+                                System.out.println(farmerName);
                             }
                             if (arrOfStr[3].contains("CDATE")) {
                                 Log.d("arr", "" + arrOfStr[3]);
-                                Log.d("arr", "" + arrOfStr[3].split("-").toString());
-                                String test1[] = arrOfStr[3].split("-");
-                                System.out.println(test1[0]);
-                                System.out.println(test1[1]);
-                                cDate = test1[1];
+                                cDate = fullValue(arrOfStr[3]);
+                                System.out.println(cDate);
 
                             }
                             if (arrOfStr[4].contains("DTAT")) {
@@ -466,15 +452,18 @@
                                 System.out.println(test1[1]);
                                 levelName = test1[1];
                             }
-                            // Like every value, the AQ query is cut at its second hyphen, so query
-                            // text is kept only up to any hyphen inside it.
+                            // AQ is the last field, so commas inside the query split it across the
+                            // fields after index 9. Those are joined back with commas and the whole
+                            // text after the tag's hyphen is kept, hyphens included; trailing
+                            // commas are still lost to the split.
                             if (arrOfStr[9].contains("AQ")) {
                                 Log.d("arr", "" + arrOfStr[9]);
-                                Log.d("arr", "" + arrOfStr[9].split("-").toString());
-                                String test1[] = arrOfStr[9].split("-");
-                                System.out.println(test1[0]);
-                                System.out.println(test1[1]);
-                                adQuery = test1[1];
+                                StringBuilder queryField = new StringBuilder(arrOfStr[9]);
+                                for (int i3 = 10; i3 < arrOfStr.length; i3++) {
+                                    queryField.append(",").append(arrOfStr[i3]);
+                                }
+                                adQuery = fullValue(queryField.toString());
+                                System.out.println(adQuery);
                             }
                             // New advisory ticket ids are inserted and repeats updated, decided by
                             // the advisory ticket count.
@@ -504,4 +493,18 @@
         mListener = listener;
     }
 
+    /**
+     * Returns everything after the first hyphen of a TAG-value field, so a value that itself
+     * contains hyphens is kept whole. A field whose split on "-" yields fewer than two parts (no
+     * hyphen, or nothing but hyphens after the tag) throws ArrayIndexOutOfBoundsException, the
+     * same failure reading index 1 of that split gives for the other fields.
+     */
+    private static String fullValue(String field) {
+        String[] parts = field.split("-");
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return field.substring(field.indexOf('-') + 1);
+    }
+
 }
